The recipe tooltip for a smelted item shows only the input, an arrow and the output under a "smelting" label. The recipe book already knows how long that smelt takes and how much experience it gives, but the panel throws that away. When the panel helps someone plan how to make raw materials, cooking time matters: a blast-furnace recipe and a furnace recipe look identical today. Smelting tooltips should also show the cooking time in seconds and the experience. Crafting and stonecutter tooltips should stay exactly as they are.

Today the constructor switches on the display kind. The FurnaceRecipeDisplay branch reduces the display to a 1x1 grid holding d.ingredient() and the label key "rawmats.gui.label.recipe.smelting". Nothing else from the furnace display is kept beyond the display itself, which is stored only so its result can be read. The record also carries duration(), in ticks, and experience(), a float. render never looks at either, so a smelting panel is just a label, one cell, an arrow and a result cell.

I want one extra text line under the label, and only for smelting recipes. The display is the only source of these numbers, so the natural place to derive the line is the constructor. It already decides everything else the panel shows. I considered computing the text in render from the stored display with another instanceof check. But render runs every frame while hovering. The constructor result is also cached per item, probably in both GuiCraftDag and CraftTree, since both keep a map of Optional<RecipeTooltip>. Formatting once at construction is simpler and keeps render free of display-kind logic.

The field needs to be final like the others. Assigning it inside every switch branch would mean four nearly identical null assignments. Instead I assign it once after the switch: an instanceof FurnaceRecipeDisplay test hands off to a small private static formatter, and every other kind gets null. That keeps the switch as it is. It also means the default branch and the stonecutter branch automatically get no detail line.

For the format, the duration is in ticks at 20 per second, so I divide by 20.0 and print one decimal. Experience values are small fractions, so two decimals keep something like 0.35 from collapsing to a single digit. I use Locale.ROOT, which needs a new import of java.util.Locale. Otherwise a user with a comma decimal locale would get "10,0s, 0,10 XP", and the comma inside the numbers would run into the separator. A standard furnace recipe with duration 200 and experience 0.1 gives "10.0s, 0.10 XP". A blast-furnace recipe with duration 100 and experience 0.35 gives "5.0s, 0.35 XP". The two now differ visibly where they looked the same before.

Is a translation key better than a literal format? The label uses StringUtils.translate with keys under "rawmats.gui.label.recipe". A new key would need a language file entry that this change cannot add, and a missing key would show the raw key. The panel already draws the literal ARROW string, so a short literal with the unit abbreviations "s" and "XP" fits the existing style.

The layout in render needs three adjustments. First, the width. Currently boxWidth is the maximum of bodyWidth and the label width, plus PAD on each side. For a 1x1 grid, bodyWidth is 18 + 8 + arrowWidth + 8 + 18, which is 52 plus the arrow's width. The detail text "10.0s, 0.10 XP" is likely wider than that, so it must join the maximum or it would spill over the border. Second, the height. boxHeight is PAD + 12 + gridPixelH + PAD. I add a detailHeight of 12 when the line exists and 0 otherwise. A smelting panel then goes from 6 + 12 + 18 + 6 = 42 to 6 + 12 + 12 + 18 + 6 = 54 pixels. A 3-row crafting grid stays at 78. Third, the grid origin. gy is y + PAD + 12, and it moves down by detailHeight. The arrow and result slot are placed from midY, which is gy + gridPixelH / 2, so they follow without further edits. The detail line itself is drawn at y + PAD + 12, the spot where the grid used to start. I draw it in a dimmer grey than the label so it reads as secondary.

The flip-to-left check uses boxWidth, so a wider smelting panel flips a little earlier near the right edge. That is the correct behaviour, because the panel really is wider. For every non-smelting recipe, detailWidth and detailHeight are 0. Adding 0 to the height changes nothing. For the width, the new expression is Math.max(bodyWidth, Math.max(labelWidth, 0)), and since string widths are never negative this equals the old Math.max(bodyWidth, labelWidth). Crafting and stonecutter panels therefore keep their exact size and positions.

I also expose the line through a nullable public getter next to getInputs and getResult. Callers that inspect a looked-up recipe can then read the smelting details without re-parsing the display. This is an addition only: lookup, render and the existing getters keep their signatures, so the cached lookups and the render call in GuiCraftDag compile and behave as before. The file header comment describes what the constructor produces and what render lays out, so it must mention the new line. The box-height comment in render also needs the smelting arithmetic.

A test should build a FurnaceRecipeDisplay with duration 200 and experience 0.1 and check that the getter returns "10.0s, 0.10 XP". It should run that check under a non-English default locale too. It should also confirm that a shaped display and a stonecutter display give null. For rendering, the useful check is the arithmetic: a smelting panel's grid starts 12 pixels lower than a stonecutter panel's at the same mouse position. Its box is at least as wide as the detail text plus twice PAD.

@@ -2,8 +2,9 @@
  * Picks one recipe for an item through malilib's recipe-book lookup and draws it as a floating
  * panel beside the mouse. lookup tries shaped and shapeless crafting, then stonecutter, then
  * furnace entries, and passes the chosen entry's display to the private constructor. The
- * constructor turns each display kind into a grid size, a row-major slot list and a label key.
- * render lays out the label, the grid, an arrow and the result slot, resolving each grid slot
+ * constructor turns each display kind into a grid size, a row-major slot list and a label key,
+ * and a smelting display also into a line of cooking time and experience. render lays out the
+ * label, that line when present, the grid, an arrow and the result slot, resolving each grid slot
  * against the client's context map and the caller's CraftTree.
  */
 package io.github.cyrinix.rawmats.gui;
@@ -17,6 +18,7 @@
 import io.github.cyrinix.rawmats.materials.CraftTree;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -67,6 +69,12 @@
      * the grid, leaving trailing cells empty.
      */
     private final List<SlotDisplay> gridSlots;
+    /**
+     * Extra line drawn under the label: cooking time and experience for smelting recipes, null
+     * for every other display kind.
+     */
+    @Nullable
+    private final String detailLine;
 
     /**
      * Returns null when every tried type yields nothing; a null lookup result stops the fallbacks
@@ -145,6 +153,17 @@
                 this.typeLabelKey = "rawmats.gui.label.recipe.crafting";
             }
         }
+        // Only smelting displays carry timing and experience worth showing.
+        this.detailLine = display instanceof FurnaceRecipeDisplay f
+                ? formatSmeltingDetails(f) : null;
+    }
+
+    /**
+     * Formats cooking time in seconds (20 ticks each) and experience: a 200-tick recipe with
+     * 0.1 experience gives "10.0s, 0.10 XP".
+     */
+    private static String formatSmeltingDetails(FurnaceRecipeDisplay d) {
+        return String.format(Locale.ROOT, "%.1fs, %.2f XP", d.duration() / 20.0, d.experience());
     }
 
     /** The ingredient slots, as the grid shows them. */
@@ -157,6 +176,14 @@
      */
     public SlotDisplay getResult() {
         return display.result();
+    }
+
+    /**
+     * The smelting detail line shown under the label, or null when the recipe has none.
+     */
+    @Nullable
+    public String getDetailLine() {
+        return detailLine;
     }
 
     /**
@@ -175,9 +202,13 @@
         // Grid, 8-pixel gap, arrow, 8-pixel gap, one result cell: a 3x3 grid needs 54 + 8 +
         // arrowWidth + 8 + 18 pixels.
         int bodyWidth = gridPixelW + 8 + arrowWidth + 8 + SLOT;
-        int boxWidth = Math.max(bodyWidth, StringUtils.getStringWidth(label)) + PAD * 2;
-        // The 12 pixels hold the label line; a 3-row grid gives 6 + 12 + 54 + 6 = 78.
-        int boxHeight = PAD + 12 + gridPixelH + PAD;
+        int detailWidth = detailLine != null ? StringUtils.getStringWidth(detailLine) : 0;
+        int boxWidth = Math.max(bodyWidth, Math.max(StringUtils.getStringWidth(label), detailWidth))
+                + PAD * 2;
+        // The 12 pixels hold the label line, plus 12 more for a detail line; a 3-row grid gives
+        // 6 + 12 + 54 + 6 = 78, and a smelting recipe's 1-row grid gives 6 + 12 + 12 + 18 + 6 = 54.
+        int detailHeight = detailLine != null ? 12 : 0;
+        int boxHeight = PAD + 12 + detailHeight + gridPixelH + PAD;
 
         int x = mouseX + 10;
         int y = mouseY - 10;
@@ -189,9 +220,12 @@
 
         RenderUtils.drawOutlinedBox(ctx, x, y, boxWidth, boxHeight, 0xFF000000, 0xFF999999);
         ctx.drawString(mc.font, label, x + PAD, y + PAD, 0xFFC0C0C0);
+        if (detailLine != null) {
+            ctx.drawString(mc.font, detailLine, x + PAD, y + PAD + 12, 0xFF808080);
+        }
 
         int gx = x + PAD;
-        int gy = y + PAD + 12;
+        int gy = y + PAD + 12 + detailHeight;
         for (int row = 0; row < gridHeight; row++) {
             for (int col = 0; col < gridWidth; col++) {
                 int cx = gx + col * SLOT;
